When a page load in the image preview fails or comes back unreadable, the screen is left in a bad state and the user is told nothing. A jump whose backward load fails stops responding to swipes for good, a jump with an unreadable reply does the same, and a failed refresh leaves an empty pager because the images are thrown away before the reply is in. After any failed load the images on screen should stay, swiping should keep working from the shown image, and the user should see a warning, also when the task list does not arrive.

The paging state lives in a handful of shared fields, and the happy path keeps them in step. The failure path does not. In the present callback `onFail` only acts when the type is "INTENT", and then it calls `leaveJump()`. A failed "RIGHT" or "LEFT" does nothing at all, and in no case is the user told.

That matters most for a jump, because a jump is a chain and not a single request. The comment in `onPrevPageLoaded` says so: clearing `fromIntent` there ends a jump or refresh chain, so that the next forward load does not start another backward one. The second half of a jump is therefore a "LEFT" load, and its failure falls into the branch that does nothing. `jumpingToPage` stays true, and the page listener does its work only under `if (!jumpingToPage)`.

Take a jump that brings five images and then loses its backward load. Under the present lines `jumpingToPage` is still true, so a swipe to position 4 skips the whole body of `onPageSelected`: `currentIndex` stays 0 and the check against `imageInfos.size() - 1` is never reached, so no further pages are requested. Under the new lines the failure shows index 0, sets `jumpingToPage` to false, and the same swipe sets `currentIndex` to 4, which equals 5 - 1 and reaches that check.

A reply that arrives but cannot be read is the same problem by another door. `onNextPageLoaded` returns quietly on null text or a null bean, and `onPrevPageLoaded` returns on a null bean. Neither return leaves jump mode. A bean whose `getData()` is null gets past both checks and then breaks on `data.size()`, although `hasImages` already allows for a null list. I want one answer to the question of whether a reply is usable, asked once before either method runs.

So I parse in the callback. `parseImages` returns the list, or null when there is none to read, and null goes to the same handler as `onFail`. The two loaders then take the list itself and lose their own parsing. This also spares a jump the double parsing it does now, once in `hasImages` and once in the loader. An empty list is not a failure: it still means that a task has run out of pages, and it travels the same road as before.

The handler, `onLoadFailed`, has to tell three cases apart. If the jump's own forward load fails, the old images are still there and `leaveJump()` is right. If a later load of the jump fails, the new images are already in the list, so going back to the saved task would be wrong; the pager has to be notified, moved to `currentIndex` and released from jump mode. If an ordinary swipe load fails, the pager needs nothing, and rebuilding its pages would only disturb the shown image.

There is a fourth, subtler case. Each load has its own presenter precisely because loads can overlap, so an older swipe load may fail while a jump is still waiting. That must not end the jump or move its anchor. Since the listener starts nothing in jump mode, the value of `jumpingToPage` at the moment a load starts is a good mark of whether it belongs to the jump. I capture it as `partOfJump`, and a failure from outside a running jump is ignored, with the jump's own result deciding what happens.

After a failure the anchor also needs care. An empty batch moves on to a neighbouring task before loading, as the comments on both loaders say, so a failure there can leave `currentTask` pointing at a task whose images never came. The listener already knows how to derive task, page, page-number type and ordinal from an image. I move that into `anchorTo` and use it in both places, instead of writing a second version that could drift. It does nothing when the position is outside the list, which covers a first load that fails with nothing shown.

For the position I use the pager's own current item and not `currentIndex`. During a jump the listener ignores selections, so if the user swipes among the old images while waiting, `currentIndex` falls behind. `leaveJump()` gets the same re-anchoring, which means that a jump that finds nothing also recovers the page-number type and ordinal, which are not among the saved values. The saved task and page still count when no image is on screen.

Refresh is the other destructive case. Today it sets `currentIndex` to 0, clears `imageInfos`, notifies the adapter and only then asks for pages. With twelve images and the eighth shown, a failed request leaves a list of size 0, and an edit tap returns at once because 0 >= 0. A jump already avoids this by clearing only when the reply has images, so the simplest cure is to run a refresh as a jump to the current page. With the same failure the twelve images stay and index 7 is still the shown one.

I did consider keeping the early clear and restoring a copy on failure. That needs another list to keep in step and still blanks the screen while the request is under way. Using the jump route needs only that the task and page are saved first, and that nothing happens while there is no task, since `jumpingToPage` would otherwise be set with no load to reset it. The price is that the old images, probably from before an edit, remain visible until the reply arrives, and that swipes do not load more during that time. The comment at the edit guard names a refresh as the cause of an empty list, so it has to change too, as does the one on the saved fields.

For the message I reuse `R.string.image_resource_is_empty`, shown with `showWarning`. A dedicated text would say it better, but it belongs in the string resources, and a literal in the code would not be translated. The same warning covers a null task list, where the present code returns silently and leaves a blank screen. Whether the presenter shows something of its own on failure still has to be checked, because two toasts in a row would be clumsy. Nothing is shown after destroy has cleared `presenter`.

Callers are not affected. The book information screen starts the preview through `startPreview` with its source, book id and permission, and the fragment for completed books builds its own intent; neither the signature nor the class name changes. The loaders whose parameters change are private to the class.

Tests should pin the end state after each kind of failure. A jump with a good forward reply and a failed or unreadable backward one must show index 0 and react to the next swipe. A failed jump and a failed refresh must each leave the list and the shown position as they were. A reply with null data must behave like a failure, while one with an empty list must still lead to the neighbouring task. Last, a swipe load that fails during a pending jump must leave `jumpingToPage` true.

@@ -121,8 +121,8 @@
 
     private boolean barsVisible = true;
     /**
-     * Task and page saved when the jump popup opens, restored on cancel or when a jump finds
-     * nothing.
+     * Task and page saved when the jump popup opens or a refresh starts, restored on cancel or when
+     * the jump or refresh fails or finds nothing.
      */
     private TaskBean.TaskInfo savedTask = null;
     private String savedPage = null;
@@ -225,8 +225,8 @@
         bottomView.setListener(new PreViewBottomView.BottomListener() {
             @Override
             public void onEditClick() {
-                // Guards against an empty or shorter list, for instance right after a refresh
-                // cleared it.
+                // Guards against an empty or shorter list, for instance when the first load has
+                // not returned yet or has failed.
                 if (currentIndex >= imageInfos.size()) {
                     return;
                 }
@@ -280,20 +280,8 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With a source the list can span several tasks, so the current task follows the
-                // type of the shown image.
                 if (!jumpingToPage) {
-                    currentIndex = position;
-                    updatePageText(currentIndex);
-                    updateLockIcon(currentIndex);
-                    if (source != null) {
-                        syncTaskToIndex(currentIndex);
-                    }
-                    // The shown image becomes the anchor, so the next request pages from it.
-                    DownImageInfoBean.ImageInfomation item = imageInfos.get(currentIndex);
-                    currentPage = item.getPageNum();
-                    pageNumType = item.getPageNumType();
-                    pageNumOrdinal = item.getPageNumOrdinal();
+                    anchorTo(position);
 
                     //翻到最后一条时请求下一页，翻到第一条时请求上一页
                     if (currentIndex == imageInfos.size() - 1) {
@@ -341,51 +329,106 @@
         // Each load has a presenter of its own, so a reply still reaches the callback of its own
         // type when another load has started before it was answered.
         BookPresenter request = new BookPresenter(this);
+        // The page listener starts nothing in jump mode, so a load started then belongs to the
+        // jump, while an older swipe load does not.
+        final boolean partOfJump = jumpingToPage;
         request.setSuccessListener(new FailStringSuccessCallback() {
             @Override
             public void onSuccess(String json) {
+                List<DownImageInfoBean.ImageInfomation> data = parseImages(json);
+                if (data == null) {
+                    onLoadFailed(type, partOfJump);
+                    return;
+                }
                 // A jump clears the list only when the reply has images, so a jump that finds
                 // nothing leaves the shown images in place.
-                if (type.equals("INTENT") && hasImages(json)) {
+                if (type.equals("INTENT") && data.size() > 0) {
                     currentIndex = 0;
                     if (imageInfos != null) {
                         imageInfos.clear();
                     }
                 }
                 if (type.equals("RIGHT") || type.equals("INTENT")) {
-                    onNextPageLoaded(json);
+                    onNextPageLoaded(data);
                 } else if (type.equals("LEFT")) {
-                    onPrevPageLoaded(json);
+                    onPrevPageLoaded(data);
                 }
             }
 
             @Override
             public void onFail() {
-                // Only a failed jump restores state; failed forward or backward loads leave
-                // everything as it was.
-                if (type.equals("INTENT")) {
-                    leaveJump();
-                }
+                onLoadFailed(type, partOfJump);
             }
         });
         request.requestContribute(map);
     }
 
-    /** Back to the task and page saved when the jump popup opened, out of jump mode. */
+    /**
+     * Ends a load that failed or whose reply has no readable image list: the images in the list
+     * stay, the shown one becomes the anchor again and the user is warned.
+     */
+    private void onLoadFailed(String type, boolean partOfJump) {
+        // An older swipe load must not end a jump that is still waiting for its own reply.
+        if (presenter == null || (jumpingToPage && !partOfJump)) {
+            return;
+        }
+        if (type.equals("INTENT")) {
+            leaveJump();
+        } else {
+            fromIntent = false;
+            // The jump has already replaced the list, so it ends at its first image instead of
+            // going back to the saved page.
+            if (partOfJump) {
+                pagerAdapter.notifyDataSetChanged();
+                vp.setCurrentItem(currentIndex, false);
+                jumpingToPage = false;
+            }
+            anchorTo(vp.getCurrentItem());
+        }
+        ToastHelper.getInstance().showWarning(getString(R.string.image_resource_is_empty));
+    }
+
+    /**
+     * Back to the saved task and page, out of jump mode. If an image is shown, it becomes the
+     * anchor, since the pager may have been swiped while the listener ignored selections.
+     */
     private void leaveJump() {
         currentTask = savedTask;
         currentPage = savedPage;
         fromIntent = false;
         jumpingToPage = false;
-    }
-
-    /**
-     * Parses the reply once just to test for at least one image; null text or an unparseable reply
-     * counts as empty.
-     */
-    private boolean hasImages(String json) {
+        anchorTo(vp.getCurrentItem());
+    }
+
+    /**
+     * Makes the image at the position the shown one and the anchor, so the next request pages from
+     * it; a position outside the list changes nothing.
+     */
+    private void anchorTo(int position) {
+        if (position >= imageInfos.size()) {
+            return;
+        }
+        currentIndex = position;
+        updatePageText(currentIndex);
+        updateLockIcon(currentIndex);
+        // With a source the list can span several tasks, so the current task follows the type of
+        // the shown image.
+        if (source != null) {
+            syncTaskToIndex(currentIndex);
+        }
+        DownImageInfoBean.ImageInfomation item = imageInfos.get(currentIndex);
+        currentPage = item.getPageNum();
+        pageNumType = item.getPageNumType();
+        pageNumOrdinal = item.getPageNumOrdinal();
+    }
+
+    /**
+     * Returns the images of a reply, or null when the text is null, cannot be parsed or has no
+     * image list; an empty list means there are no more pages.
+     */
+    private List<DownImageInfoBean.ImageInfomation> parseImages(String json) {
         DownImageInfoBean bean = json == null ? null : JsonParser.fromJson(json, DownImageInfoBean.class);
-        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+        return bean == null ? null : bean.getData();
     }
 
     private void setupAdapter() {
@@ -410,6 +453,7 @@
      */
     private void onTaskListLoaded(List tasks) {
         if (tasks == null) {
+            ToastHelper.getInstance().showWarning(getString(R.string.image_resource_is_empty));
             return;
         }
         if (taskList == null) {
@@ -434,16 +478,7 @@
      * Appends a forward batch or, if it is empty, moves on to the next task; without a source an
      * empty batch just ends at the last page.
      */
-    private void onNextPageLoaded(String json) {
-        if (json == null) {
-            return;
-        }
-        DownImageInfoBean downImageInfoBean = JsonParser.fromJson(json, DownImageInfoBean.class);
-        if (downImageInfoBean == null) {
-            return;
-        }
-        List<DownImageInfoBean.ImageInfomation> data = downImageInfoBean.getData();
-
+    private void onNextPageLoaded(List<DownImageInfoBean.ImageInfomation> data) {
         if (data.size() > 0) {
             imageInfos.addAll(data);
             if (fromIntent) {
@@ -520,17 +555,12 @@
      * Prepends a backward batch or, if it is empty, moves to the previous task and loads it
      * backward.
      */
-    private void onPrevPageLoaded(String json) {
+    private void onPrevPageLoaded(List<DownImageInfoBean.ImageInfomation> data) {
         // Clearing this ends a jump or refresh chain here, so the next forward load does not start
         // another backward load.
         if (fromIntent) {
             fromIntent = false;
         }
-        DownImageInfoBean downImageInfoBean = JsonParser.fromJson(json, DownImageInfoBean.class);
-        if (downImageInfoBean == null) {
-            return;
-        }
-        List<DownImageInfoBean.ImageInfomation> data = downImageInfoBean.getData();
         if (data.size() > 0) {
             jumpingToPage = false;
             imageInfos.addAll(0, data);
@@ -729,20 +759,20 @@
     public void onEventMainThread(AlbumSelection event) {
         String code = event.getCode();
         switch (code) {
-            // Reloads from the current page with a cleared list; fromIntent makes the forward
-            // result start a backward load too.
+            // Reloads as a jump to the current page, so the shown images stay until the reply
+            // brings new ones; fromIntent makes the forward result start a backward load too.
             case "book_preview_refresh":
+                // Without a task no load would start, and jump mode would never end.
+                if (currentTask == null) {
+                    break;
+                }
+                savedTask = currentTask;
+                savedPage = currentPage;
                 fromIntent = true;
                 searchStatus="1";
                 flipOverType="1";
-                currentIndex = 0;
-                if (imageInfos!=null) {
-                    imageInfos.clear();
-                }else{
-                    imageInfos = new ArrayList<>();
-                }
-                pagerAdapter.notifyDataSetChanged();
-                loadPage("RIGHT");
+                jumpingToPage = true;
+                loadPage("INTENT");
                 break;
             case "finish":finish();break;
         }
